The notification pane on the device menu only responds to taps. It sits parked off the left edge with a strip showing, and each tap snaps it fully open or fully closed. Dragging it with a finger does nothing useful; at best a swipe is read as a tap. Back also leaves the whole menu even when the pane is open. The pane should follow the finger, settle open or closed when released, and respond to a quick fling in the fling's direction. Back should close an open pane before it leaves the screen. Tapping should keep working exactly as it does now.

The pane is a RelativeLayout, NotiGrid, moved horizontally with setX. In onCreate it is parked at animateWidth, which is 80dp in pixels minus the screen width. The comment gives the example of a 1080px screen where 80dp is 240px, so animateWidth is -840. The pane's only input is an OnClickListener that calls toggleNotiPane(true). toggleNotiPane looks at notiOut and runs one of two fixed slides. To open, it translates by exactly -animateWidth (+840px). To close, it translates by exactly animateWidth (-840px). The end callbacks then commit the final x with setX, either 0 or animateWidth, and swap which child is visible: NotiCounterGrid when closed, NotiDetailBtn when open.

Both slides assume the pane starts at one of its two resting positions. That assumption is why a drag cannot be added on top of the current method. If the finger lets go with the pane at -300, opening by +840 would overshoot far past 0 during the animation. Closing by -840 from -300 would show the pane sliding to -1140 before the end callback snapped it to -840. So the slide has to be measured from where the pane actually is.

I am splitting toggleNotiPane into two methods. toggleNotiPane keeps its signature and becomes a one-liner that calls setNotiPaneOpen(!notiOut, animate). The new method takes the target state directly and computes the slide distance as the target x minus notiGrid.getX(). From rest, this gives the same numbers as today. Opening from -840 gives 0 - (-840) = +840, and closing from 0 gives -840 - 0 = -840. onStop, the main-area tap and the pane tap therefore behave as before. From a released drag at -300, opening slides +300 and closing slides -540, both ending on the same committed positions.

I want setNotiPaneOpen to take the target as a parameter instead of flipping notiOut. A drag that goes only a little way and is released must return to where it started. In that case the target equals the current notiOut. Toggling twice, or setting notiOut to the opposite value just so that the toggle lands right, would work but would hide the intent. The flip line turns into a plain assignment, notiOut = open. It still happens before the animation starts, so the non-animated branch still reads the new state, and I am rewording that comment to match. The comment in the open branch that names -animateWidth and its +840px example has to name the measured distance instead. The closing branch comment needs the same change. So does the remark inside the open slide's end callback saying that the real x is still animateWidth at that point. After a drag it is wherever the finger let go.

The drag itself is an OnTouchListener on the same NotiGrid. It is set up in a separate method called from onCreate right after the click listener. That keeps onCreate short, and the method can look up NotiCounterGrid and NotiDetailBtn itself. The main constraint is to keep the click working. A View's listener sees every event before onTouchEvent does. If the listener returns false on ACTION_DOWN, the clickable pane's own onTouchEvent takes the down, and the pane stays the touch target for the rest of the gesture. The listener therefore records the starting raw x and pane x on down and returns false. Moves inside the scaled touch slop also return false. A tap then reaches onTouchEvent in full and fires the existing click, which calls toggleNotiPane(true) as it does now.

Once the finger passes the slop, the gesture becomes a drag. Three things happen at that point. First, an ACTION_CANCEL copy of the event is fed to v.onTouchEvent so the pending press and click are dropped. Second, both NotiCounterGrid and NotiDetailBtn are hidden, which is what the slide start callbacks do for each direction. Hiding both covers either starting state, because the one not showing is already GONE. Third, the listener starts returning true. Each later move sets x to dragStartX plus the raw delta, clamped between animateWidth and 0, so the pane can never be pulled past either resting edge.

I use raw screen coordinates because the pane moves under the finger. getX on the event is relative to the view, so it would barely change during a drag. For the same reason, the VelocityTracker is fed copies of the events with their location set to the raw coordinates.

On release, the pane opens if its x is past the halfway point, meaning greater than animateWidth / 2f. A fling takes priority over position. If this was a real drag ending in ACTION_UP and the horizontal velocity, computed per second, is above the system's scaled minimum fling velocity, the sign decides. Positive velocity means moving right toward 0, so the pane opens. ACTION_CANCEL settles by position only, because a cancelled gesture carries no intent. The tracker is recycled on every up or cancel. It is also recycled on a new down if one was somehow left over, so it cannot leak across gestures. An up that never became a drag returns false, so onTouchEvent completes the click.

Two examples on the -840 screen. First, the pane is parked and the finger drags it right by 500px, then lifts slowly. The pane sits at -340, which is above the halfway point of -420, so it slides open by +340 and the detail button appears. Today the same motion either toggles as a tap or does nothing, depending on whether the finger stays over the view. Second, the pane is open and the finger flicks it left by only 100px. Position alone would keep it open at -100, but the velocity is negative and above the minimum. The pane therefore slides closed by -740, ends at -840, and the counter comes back.

One edge case is a touch that lands while a slide is still running. A view animation only changes how the pane is drawn. Its real x stays at the start value until the end callback, or the follow-up 1 ms animation, commits it. Dragging from that real x would make the pane jump. So on down, if notiGrid.getAnimation() has started and not ended, the gesture is not tracked and is left to the click listener, as today. trackingDrag is the flag that makes the move and up branches step aside in that case. A null check on the tracker inside the movement helper protects any path where no tracker is held.

Back gets an onBackPressed override. If notiOut is true, it calls toggleNotiPane(true) and returns. Otherwise it defers to super, so with the pane closed, Back leaves the menu exactly as before. Callers elsewhere reach this activity only through current_instance(), retry(), sendUpdateUIMessage(), getCPEIndex() and the static currentIP field. None of these are touched, and the handler and reboot flow are outside this change.

A test should pin down several things. A down and up within the slop still toggles once, through the click. A drag released past halfway opens the pane and one released short of halfway closes it, with setX ending exactly on 0 or animateWidth. A fast fling overrides position in both directions. A drag cannot push x below animateWidth or above 0. Back with the pane open closes it and leaves the activity running, and Back with it closed finishes the activity. onStop's non-animated close still lands on animateWidth with the counter visible.

@@ -22,7 +22,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -195,6 +198,18 @@
 	}
 	
 	/**
+	 * Back closes an open notification pane first. With the pane closed it leaves the menu as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(notiOut)
+			toggleNotiPane(true);
+		else
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Fills the single notification card. Only the Info and Warning types choose an icon and a
 	 * title colour.
 	 */
@@ -257,20 +272,43 @@
 	 */
 	private int animateWidth;
 	/**
+	 * Drag state of the pane. dragStartRawX and dragStartX hold the finger's screen x and the
+	 * pane's x at ACTION_DOWN. trackingDrag is true for a gesture that may become a drag, and
+	 * dragging once the finger has moved past the touch slop.
+	 */
+	private float dragStartRawX;
+	private float dragStartX;
+	private boolean trackingDrag = false;
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	
+	/**
 	 * Flips notiOut. With animate=true the pane slides in 200 ms; with false it jumps straight to
 	 * the end state.
 	 */
 	private void toggleNotiPane(boolean animate){
+		setNotiPaneOpen(!notiOut, animate);
+	}
+	
+	/**
+	 * Sends the pane to x=0 when open is true and to its parked x otherwise, and sets notiOut to
+	 * match. The slide starts from wherever the pane is, so it also finishes a drag that was let
+	 * go part way.
+	 */
+	private void setNotiPaneOpen(boolean open, boolean animate){
 		
 		final RelativeLayout notiGrid = (RelativeLayout) findViewById(R.id.NotiGrid);
 		final RelativeLayout notiCounter = (RelativeLayout) findViewById(R.id.NotiCounterGrid);
 		final Button notiDetail = (Button) findViewById(R.id.NotiDetailBtn);
+		// Pixels from the current x to the target. From rest this is -animateWidth when opening
+		// and animateWidth when closing, e.g. +840px and -840px.
+		float distance = (open ? 0 : animateWidth) - notiGrid.getX();
 		Animation animation;
-		if(!notiOut){
+		if(open){
 			
 			// The eight-argument form uses ABSOLUTE types (value 0) and moves the pane by
-			// -animateWidth, e.g. +840px, so it appears to travel from its parked spot to x=0.
-			animation = new TranslateAnimation(0, 0, 0, -animateWidth, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			// distance, so it appears to travel from where it is to x=0.
+			animation = new TranslateAnimation(0, 0, 0, distance, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -286,8 +324,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					notiDetail.setVisibility(View.VISIBLE);
-					// The view's real x is still animateWidth at this point. The pane is then
-					// moved to 0 from the start callback of a 1 ms no-op animation, so the change
+					// The view's real x is still where the slide began (animateWidth, or wherever
+					// a drag let go). The pane is then moved to 0 from the start callback of a
+					// 1 ms no-op animation, so the change
 					// happens on the next animation frame rather than inside this end callback.
 					notiGrid.clearAnimation();
 					
@@ -313,9 +352,9 @@
 			});
 
 		}else{
-			// Deltas are absolute pixels. Moving by the negative animateWidth carries the pane
-			// from 0 back to its parked x, which the end callback then commits with setX.
-			animation = new TranslateAnimation(0, animateWidth, 0, 0);
+			// Deltas are absolute pixels. Moving by distance carries the pane from where it is
+			// back to its parked x, which the end callback then commits with setX.
+			animation = new TranslateAnimation(0, distance, 0, 0);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -336,9 +375,8 @@
 			});
 		}
 		
-		// Flipped before any animation starts, so the non-animated branch below reads the new
-		// state.
-		notiOut = !notiOut;
+		// Set before any animation starts, so the non-animated branch below reads the new state.
+		notiOut = open;
 		
 		animation.setDuration(200);
 		
@@ -350,6 +388,97 @@
 			notiGrid.setX(notiOut ? 0 : animateWidth);
 			notiDetail.setVisibility(notiOut ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Lets the pane be dragged between its parked x (animateWidth) and x=0. A short touch still
+	 * reaches the click listener and toggles the pane. Once the finger moves past the touch slop
+	 * the gesture becomes a drag and the click is cancelled. On release a fling faster than the
+	 * system minimum settles the pane in its direction; otherwise the pane opens if it is past
+	 * the halfway point.
+	 */
+	private void setupNotiPaneDrag(final RelativeLayout notiGrid){
+		final RelativeLayout notiCounter = (RelativeLayout) findViewById(R.id.NotiCounterGrid);
+		final Button notiDetail = (Button) findViewById(R.id.NotiDetailBtn);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		final int touchSlop = config.getScaledTouchSlop();
+		final int minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		
+		notiGrid.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					// A gesture that starts while the pane is still sliding is left to the click
+					// listener, as before.
+					Animation running = notiGrid.getAnimation();
+					trackingDrag = running == null || !running.hasStarted() || running.hasEnded();
+					dragging = false;
+					if(!trackingDrag)
+						return false;
+					dragStartRawX = event.getRawX();
+					dragStartX = notiGrid.getX();
+					if(velocityTracker != null)
+						velocityTracker.recycle();
+					velocityTracker = VelocityTracker.obtain();
+					trackMovement(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if(!trackingDrag)
+						return false;
+					trackMovement(event);
+					float dx = event.getRawX() - dragStartRawX;
+					if(!dragging){
+						if(Math.abs(dx) < touchSlop)
+							return false;
+						dragging = true;
+						// Drop the pending click and hide what the pane shows at rest, as the
+						// slide start callbacks do.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						notiCounter.setVisibility(View.GONE);
+						notiDetail.setVisibility(View.GONE);
+					}
+					notiGrid.setX(Math.max(animateWidth, Math.min(0, dragStartX + dx)));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(!trackingDrag)
+						return false;
+					trackingDrag = false;
+					boolean wasDragging = dragging;
+					dragging = false;
+					boolean open = notiGrid.getX() > animateWidth / 2f;
+					if(velocityTracker != null){
+						trackMovement(event);
+						velocityTracker.computeCurrentVelocity(1000);
+						float velocity = velocityTracker.getXVelocity();
+						velocityTracker.recycle();
+						velocityTracker = null;
+						if(wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity)
+							open = velocity > 0;
+					}
+					if(!wasDragging)
+						return false;
+					setNotiPaneOpen(open, true);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null)
+			return;
+		// Raw screen coordinates, because the pane itself moves under the finger.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
 	}
 	
 	@Override
@@ -452,6 +581,8 @@
 				toggleNotiPane(true);
 			}
 		});
+		
+		setupNotiPaneDrag(notiGrid);
 		
 		Button notiDetail = (Button) findViewById(R.id.NotiDetailBtn);
 		notiDetail.setOnClickListener(new View.OnClickListener() {
